The payment flow in the app helper module can leave JavaScript promises hanging or settle them twice. If a second payment starts while one is waiting for its result, the first caller never gets an answer. If a payment fails before any app opens, its promise stays stored, so a later result would settle it again. A failure to open the chooser escapes the promise entirely. Every payment promise should be settled exactly once. JavaScript also needs a `cancelFPSPayment` call to give up on a pending payment, resolving true if one was abandoned and false otherwise.

Today `doFPSPayment` stores the incoming promise in `payPromise` right after the activity check, before it knows whether a payment app can even be opened. The reject branches after that talk to the field. The two failure branches call `payPromise.reject` with `ERR_FPS_NO_BANK_APP` or `ERR_FPS_NO_PKG_MANAGER`. The success branch calls `startActivityForResult` on a chooser with request code 0. The activity listener settles whatever sits in the field when a result with that code comes back, then sets the field to null.

The first hole is the failure branches. Suppose a call finds no app for the `hk.com.hkicl` action. It rejects with `FPS_ERROR` / `ERR_FPS_NO_BANK_APP`, and the rejected promise stays in `payPromise`. If any result with request code 0 later reaches the listener, even one that belongs to nothing, the listener calls resolve or reject on a promise that is already settled. The comment above the assignment admits this: a rejected promise stays stored until the next payment call or matching result. Settling a promise twice is a bug on the JavaScript side even if the bridge only complains.

The second hole is replacement. Take payment A, started and still waiting in the bank app, then payment B started before A's result comes back. The single assignment overwrites A's promise with B's. When a result arrives, B gets it, and A's promise is simply lost. Whatever is awaiting A in JavaScript waits forever. The header comment calls this out as "a second call replaces the stored promise", but it is a limitation, not a design.

The third hole is `startActivityForResult` itself. It sits outside any try, unlike `launchApp` in the same module, which wraps its `startActivity` in a catch. If it throws, the method exits with an exception. The promise remains stored but nothing is open to produce a result, so the caller is never told anything.

There is also a threading detail that makes a plain field shaky. The `@ReactMethod` calls run on the module's own thread, and `onActivityResult` is delivered on the UI thread. Reading the field, settling it and nulling it in separate steps leaves room for two settlements or a missed one.

My fix routes every access to `payPromise` through two small synchronized helpers. `swapPayPromise(promise)` installs a new value and returns the old one, so `swapPayPromise(null)` takes and clears in one step. `releasePayPromise(promise)` clears the field only if it still holds that exact promise and reports whether it did. Whoever holds the promise returned by a swap is the only party allowed to settle it. That single rule gives settle-once without sprinkling null checks around.

In `doFPSPayment`, the promise is now stored only inside the branch where the intent resolves, right before the chooser opens. The two early rejections use the local `promise` and never touch the field. A failed call therefore leaves no trace, and a later result cannot reach its promise. The activity-null path already rejected the local promise before storing anything, so it stays as it is. The swap hands back any earlier pending promise. That one is rejected with `FPS_FAIL` / `ERR_FPS_PAYMENT_SUPERSEDED`, reusing the failure code the listener already uses for unsuccessful payments. The chooser call moves into a try. On an exception, the new promise is rejected with `FPS_ERROR` / `ERR_FPS_LAUNCH_FAILED`, but only if `releasePayPromise` confirms it is still the stored one. If a cancel or result already took it, it has been settled and must not be touched again.

I considered rejecting the new call instead of the old one when a payment is already pending, that is, a busy error for B. That would change what today's callers get for the second call: they currently have it started and resolved. Superseding keeps the newest call's behaviour exactly as it is and only gives the abandoned caller an answer where today it gets none. I also considered rejecting the pending promise when the host activity is destroyed. A recreated activity can still receive the result, though, so rejecting there could turn a real success into a failure. I leave that alone.

The listener becomes a take-then-settle. It swaps null in, and if it got a promise it resolves with `FPS_PAY_SUC` on `RESULT_OK`, otherwise it rejects with `FPS_FAIL` / `ERR_FPS_PAYMENT_FAILED`, as before. Its behaviour for request codes other than 0 does not change, and neither do its result strings. The comment about clearing moves to sit above the swap, since the take is now what prevents a double settlement.

`cancelFPSPayment` gives JavaScript a way to stop waiting, for example when the user backs out of a checkout screen while the bank app is still open. It takes the pending promise and, if there was one, rejects it with `FPS_FAIL` / `ERR_FPS_PAYMENT_CANCELLED` and resolves its own promise with true; with nothing pending it resolves false. A result that arrives afterwards finds the field empty and is ignored, which is the right outcome for a payment the app has abandoned. The name has to be public, since JavaScript calls it through the module.

Some examples. A payment with no bank app installed, followed by a stray result `(0, RESULT_OK)`, today rejects with `ERR_FPS_NO_BANK_APP` and then calls resolve on the same promise. With the new lines, the first call rejects once, the field stays null, and the result is ignored. Payment A, then payment B, then `(0, RESULT_OK)`: today A is never settled and B resolves `FPS_PAY_SUC`. Now A is rejected with `ERR_FPS_PAYMENT_SUPERSEDED` when B opens, and B resolves `FPS_PAY_SUC`. The usual single payment followed by `RESULT_OK` or `RESULT_CANCELED` behaves exactly as before. The method's signature is also unchanged, so reflective lookups of `doFPSPayment(String, Promise)` still find it.

The field gets a short comment saying it is read and written only through the two helpers, and why. The header comment at the top of the class has to be rewritten, because it currently describes storing before the checks and silent replacement. Both become false.

Tests should pin down the following. Two consecutive payments reject the first with `ERR_FPS_PAYMENT_SUPERSEDED` and resolve the second on `RESULT_OK`. A no-bank-app call followed by a result leaves the rejected promise settled exactly once. `cancelFPSPayment` resolves true and rejects the pending payment with `ERR_FPS_PAYMENT_CANCELLED`, and resolves false when nothing is pending. A result after a cancel settles nothing. If the test host can make `startActivityForResult` throw, the launch-failure rejection is worth covering too.

@@ -1,10 +1,11 @@
 /*
  * Exposes app helpers to JavaScript: a fixed version string, launching another installed app,
  * reporting the installer, and starting a payment in an external app whose outcome arrives later.
- * doFPSPayment keeps the caller's promise in payPromise and opens a chooser for the payment
- * intent. The listener registered in the constructor settles that promise when a result with
- * request code 0 returns, then clears it. Only one payment can be pending, since a second call
- * replaces the stored promise.
+ * doFPSPayment keeps the caller's promise in payPromise once the payment app is about to open, and
+ * opens a chooser for the payment intent. The listener registered in the constructor settles that
+ * promise when a result with request code 0 returns, then clears it. Only one payment can be
+ * pending: a second call rejects the earlier promise before taking its place, and
+ * cancelFPSPayment lets JavaScript abandon the pending one. Every stored promise is settled once.
  */
 package com.dorrolin;
 
@@ -24,6 +25,8 @@
 
     public final static int APP_TO_APP_INVOCATION_REQUEST = 0;
 
+    // Read and written only through swapPayPromise and releasePayPromise, since results arrive on
+    // the UI thread while payment calls run on the module thread.
     private  Promise payPromise;
 
     public AppVerModule(ReactApplicationContext reactContext) {
@@ -33,18 +36,18 @@
             @Override
             public void onActivityResult(Activity activity, final int requestCode, final int resultCode, final Intent intent) {
                 if (requestCode == APP_TO_APP_INVOCATION_REQUEST) {
-                   if (payPromise != null) {
+                   // Taken and cleared in one step, so a later result with the same code cannot
+                   // settle the same promise twice.
+                   Promise pending = swapPayPromise(null);
+                   if (pending != null) {
                     // Any result other than RESULT_OK, including a user cancel, rejects the
                     // payment.
                     if (resultCode == Activity.RESULT_OK) {
-                       payPromise.resolve("FPS_PAY_SUC");
+                       pending.resolve("FPS_PAY_SUC");
                     } else {
-                       payPromise.reject("FPS_FAIL", "ERR_FPS_PAYMENT_FAILED");
+                       pending.reject("FPS_FAIL", "ERR_FPS_PAYMENT_FAILED");
                     }
                    }
-                   // Cleared even when nothing was pending, so a later result with the same code
-                   // cannot settle the same promise twice.
-                   payPromise = null;
                    return;
                 }
 
@@ -75,24 +78,50 @@
           return;
         }
 
-     // Stored before the checks, so the reject branches below use the field; a promise rejected
-     // there stays stored until the next payment call or matching result.
-     payPromise =promise;
      PackageManager pm = getReactApplicationContext().getPackageManager();
      if(pm != null) {
        Intent intent = new Intent("hk.com.hkicl");
        if(intent.resolveActivity(pm) != null){
          intent.putExtra("url", fpsUrl);
-         // The chooser, with an empty title, lets the user pick the handling app; its outcome
-         // reaches the listener above under request code 0.
-         activity.startActivityForResult(Intent.createChooser(intent, ""), APP_TO_APP_INVOCATION_REQUEST);
+         // Stored only once the payment app is about to open, so the reject branches below leave
+         // nothing behind for a later result to settle again. A payment still waiting for its
+         // result is rejected here instead of being dropped without an answer.
+         Promise superseded = swapPayPromise(promise);
+         if (superseded != null) {
+           superseded.reject("FPS_FAIL", "ERR_FPS_PAYMENT_SUPERSEDED");
+         }
+         try {
+           // The chooser, with an empty title, lets the user pick the handling app; its outcome
+           // reaches the listener above under request code 0.
+           activity.startActivityForResult(Intent.createChooser(intent, ""), APP_TO_APP_INVOCATION_REQUEST);
+         } catch (Exception e) {
+           // Nothing was opened, so no result will ever arrive for this promise. It is rejected
+           // only if a cancel has not already taken it.
+           if (releasePayPromise(promise)) {
+             promise.reject("FPS_ERROR", "ERR_FPS_LAUNCH_FAILED");
+           }
+         }
 
        } else {
-          payPromise.reject("FPS_ERROR", "ERR_FPS_NO_BANK_APP");
+          promise.reject("FPS_ERROR", "ERR_FPS_NO_BANK_APP");
        }
      } else {
-        payPromise.reject("FPS_ERROR", "ERR_FPS_NO_PKG_MANAGER");
+        promise.reject("FPS_ERROR", "ERR_FPS_NO_PKG_MANAGER");
      }
+  }
+
+  // Lets JavaScript give up on a payment whose result it no longer waits for. Resolves true when a
+  // pending payment was abandoned and false when none was pending; a result arriving afterwards
+  // is ignored.
+  @ReactMethod
+  public void cancelFPSPayment(Promise promise) {
+    Promise pending = swapPayPromise(null);
+    if (pending != null) {
+      pending.reject("FPS_FAIL", "ERR_FPS_PAYMENT_CANCELLED");
+      promise.resolve(true);
+    } else {
+      promise.resolve(false);
+    }
   }
 
   @ReactMethod
@@ -131,4 +160,21 @@
     }
   }
 
+  // Puts promise in place of the pending payment promise and returns the one it replaces, or null
+  // when none was pending. Passing null takes the pending promise and clears it.
+  private synchronized Promise swapPayPromise(Promise promise) {
+    Promise previous = payPromise;
+    payPromise = promise;
+    return previous;
+  }
+
+  // Clears the pending payment promise only if it is still the given one, and says whether it was.
+  private synchronized boolean releasePayPromise(Promise promise) {
+    if (payPromise != promise) {
+      return false;
+    }
+    payPromise = null;
+    return true;
+  }
+
 }
